Building or reshaping a saved search's criteria tree is error-prone today. A nested node is only linked when its own parent reference is set, so code that adds a node to a parent's set but forgets the back reference silently loses the link on save. Removing a node from the set does not unlink it. Nothing stops a node from becoming its own ancestor, and there is no easy way to ask whether a node is a top node or a leaf, how deep it sits, or which node is its root. Callers should be able to attach and detach nested criteria safely and ask these questions directly, without any change to the stored columns.

The entity models one node of a criteria tree. The link to the enclosing node is the `savedSearchCriteria` property, mapped as a lazy many-to-one on the `parentId` column. The nested nodes live in `savedSearchCriterias`, an eager one-to-many that is `mappedBy = "savedSearchCriteria"` and cascades everything. The comment on that collection states the consequence plainly: the set is the inverse side. Only the child's own parent reference decides what gets written to `parentId`, and taking a node out of the set leaves its row and its parent link alone.

The entity offers nothing beyond raw setters for this relationship, so every caller has to keep both sides in step by hand. The DTO-to-entity converter does it correctly. It calls `setSavedSearchCriteria` on each child, collects the children into a set and hands that set to `setSavedSearchCriterias`. Nothing in the entity protects the next caller, though. If a child is put into the set without its parent reference, cascade ALL still persists the child, but with a null `parentId`, so it turns up as a stray top-level node. If a child is pulled out of the set, it keeps pointing at its old parent and comes back on the next eager load. With nothing guarding the parent reference, a node can even be made its own ancestor, and any later code that walks the tree upward would then never stop.

The fix is a small relationship API on the entity that owns the tree. `addChildCriteria` sets the child's parent to this node and adds it to this node's set. If the child currently hangs under a different node, it is first removed from that node's set, so the in-memory picture matches what will be flushed. `removeChildCriteria` takes the child out of the set and clears its parent reference, but only if that reference still points at this node. It returns whether anything was removed. I also want read-only questions that callers otherwise answer ad hoc: `isRootCriteria`, `isLeafCriteria`, `getRootCriteria` and `getCriteriaDepth`.

This entity maps its columns through annotated getters, so the persistence provider uses property access. Any new public `getX` or `isX` method would then be read as a persistent property, and the provider would look for columns named `rootCriteria`, `criteriaDepth` and so on. Each of the four query methods therefore needs `@Transient`, which means importing `javax.persistence.Transient`. The mutators and the private `hasAncestor` helper do not follow the getter naming pattern, so they need no annotation. I still keep the helper private.

I considered setting `orphanRemoval = true` on the collection so that removing a child deletes its row. The collection comment promises that removing a node from the set keeps its row, though. Some caller may rely on detaching a subtree and keeping it as its own top node, and switching to deletion would quietly change what ends up in the table. So `removeChildCriteria` keeps that behaviour: the row stays, its `parentId` is cleared on flush, and the node becomes a top node. I state this in the method's comment so nobody expects a delete.

I also considered making the raw setters smarter, for example having `setSavedSearchCriteria` add itself to the new parent's set. The persistence provider calls these setters while it hydrates entities. Side effects there would touch lazy proxies and eager collections that are still being loaded, and the converter calls them in a fixed order that works today. The setters stay plain. The new methods are an opt-in, safer path, and every existing line keeps compiling and behaving the same.

The cycle check matters because the upward walks in `getRootCriteria` and `getCriteriaDepth` only end once they reach a null parent. `addChildCriteria` rejects the child when it is this node itself, or when `hasAncestor(child)` finds it among this node's ancestors. Attaching an ancestor under a descendant is exactly what would close a loop. The check uses `==`, which agrees with the class comment that members are compared by identity, since there is no `equals` override. A null child is rejected with an `IllegalArgumentException` as well. A null in the set would be persisted as nothing and would break later iteration over the children.

One subtlety is that the parent is a lazy association, so the object returned by `getSavedSearchCriteria()` may be an uninitialised proxy. On a proxy, reading a field directly gives null, while calling the getter initialises it. So every upward walk goes through `node.getSavedSearchCriteria()` and never through the field. The exception is the first step on `this`: when a method runs on a proxied instance, the call is delegated to the real object, so `this` inside the method is already initialised. For the same reason the old parent's set is reached through `oldParent.getSavedSearchCriterias()`. These walks can trigger loads, so they should run inside a session, and the comments say so. There is also a probable caveat: a proxy and the fully loaded instance for the same row are different objects, so the identity comparison in `hasAncestor` may miss a match if a caller mixes them. Within one session the provider normally hands out the same instance, so I accept that.

Null handling on the set is another edge. `setSavedSearchCriterias` accepts null, and nothing prevents a caller from passing it. `addChildCriteria` therefore recreates an empty `HashSet` with the same initial capacity as the field initializer. `removeChildCriteria` returns false. `isLeafCriteria` treats null the same as empty. When detaching from the old parent, I skip the removal if that parent's set is null rather than failing.

`removeChildCriteria` clears the child's back reference only if it still points at this node. Suppose the set somehow holds a child whose parent reference was later changed by hand to another node. Removing it from this set should not undo that newer link. The method still reports true, because the set did change.

A worked example helps. Take a top node A with criteriaType "GROUP". A caller builds B, adds it to A's set with `getSavedSearchCriterias().add(B)` and saves A. Today cascade persists B, but B's parent reference is null, so B's row gets a null `parentId`. Once the persistence context is cleared and A is loaded again, A's set is empty and B sits at the top level. With `A.addChildCriteria(B)` instead, B's parent reference is A before the flush, B's row carries A's id, and a fresh load of A brings B back in its set. Now let B hold a child C. `C.getCriteriaDepth()` is 2, `B.getCriteriaDepth()` is 1 and `A.getCriteriaDepth()` is 0. `C.getRootCriteria()` returns A, and `A.getRootCriteria()` returns A itself. `A.isRootCriteria()` is true, and `C.isLeafCriteria()` is true. `C.addChildCriteria(A)` throws, because A is an ancestor of C. Today the equivalent `A.setSavedSearchCriteria(C)` is accepted silently, and any upward walk from A would then loop forever.

Another example is moving a node. B sits under A, and a second top node D calls `D.addChildCriteria(B)`. The old parent A is found through B's parent reference, and B is removed from A's set. B then points at D and is added to D's set. After the flush, B's `parentId` holds D's id, and A's in-memory set no longer lists B. Today a caller who only calls `B.setSavedSearchCriteria(D)` leaves B in A's set until A is reloaded.

The comments need updating too. The header at the top of the file gains a sentence about the helpers. The comment on the parent getter points callers to `addChildCriteria` and `removeChildCriteria`. The collection comment keeps its warning about removing through the set alone and mentions `removeChildCriteria` as the way to unlink both sides, while saying the row is still kept. None of the mapping annotations on existing properties change, so the schema and the stored format stay the same.

Tests should pin down several things. `addChildCriteria` sets both sides, and it rejects null, self and ancestors with `IllegalArgumentException`. Moving a child between parents empties the old set. `removeChildCriteria` returns false for a stranger and for a null set, and it clears only a back reference that still points at this node. `isLeafCriteria` is true for a null set. Depth and root are right for a three-level chain. A persistence test should also check that the entity still maps with no extra columns, which confirms the `@Transient` annotations are in place.

@@ -3,7 +3,9 @@
  * parentId points to the enclosing node, and the children set holds the nested nodes. Each node
  * may name a table column, a config table, a comparison operator, an operand value and a logical
  * operator; criteriaType is its only required text field. Children cascade every operation and
- * load eagerly, so loading a node loads its whole subtree.
+ * load eagerly, so loading a node loads its whole subtree. addChildCriteria and
+ * removeChildCriteria keep both sides of the parent link in step and refuse to form a cycle;
+ * the transient helpers report whether a node is a root or a leaf, its depth and its root.
  */
 package in.oblaro.cb.entity;
 
@@ -23,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Saved Search Criteria
@@ -88,7 +91,9 @@
 	}
 	
 	/**
-	 * The parent node in the tree; null means the node has no parent.
+	 * The parent node in the tree; null means the node has no parent. Setting it directly does
+	 * not update either parent's set and does not check for cycles; prefer addChildCriteria and
+	 * removeChildCriteria on the parent.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name ="parentId", nullable = true)
@@ -100,6 +105,43 @@
 		this.savedSearchCriteria = savedSearchCriteria;
 	}
 	
+	/**
+	 * True when this node has no parent. Transient, because this entity maps its properties
+	 * through getters.
+	 */
+	@Transient
+	public boolean isRootCriteria() {
+		return savedSearchCriteria == null;
+	}
+	
+	/**
+	 * Walks the parent links up to the top node and returns it; a node without a parent is its
+	 * own root. Lazy parents are initialised on the way, so call it inside a session.
+	 */
+	@Transient
+	public SavedSearchCriteria getRootCriteria() {
+		SavedSearchCriteria node = this;
+		while (node.getSavedSearchCriteria() != null) {
+			node = node.getSavedSearchCriteria();
+		}
+		return node;
+	}
+	
+	/**
+	 * Number of parent links above this node: 0 for a node without a parent, 1 for its direct
+	 * children and so on. Lazy parents are initialised on the way.
+	 */
+	@Transient
+	public int getCriteriaDepth() {
+		int depth = 0;
+		SavedSearchCriteria node = savedSearchCriteria;
+		while (node != null) {
+			depth++;
+			node = node.getSavedSearchCriteria();
+		}
+		return depth;
+	}
+	
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name ="searchCriteriaOperatorId", nullable = true)
 	public SearchCriteriaOperator getSearchCriteriaOperator() {
@@ -144,7 +186,9 @@
 	/**
 	 * Inverse side of parentId: a nested node is linked only when its own savedSearchCriteria is
 	 * set. Cascade ALL persists and deletes the subtree with this node, but removing a node from
-	 * the set alone keeps its row.
+	 * the set alone keeps its row and its parent link. Use addChildCriteria and
+	 * removeChildCriteria to change both sides together; removeChildCriteria also keeps the row,
+	 * which then has no parent.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "savedSearchCriteria",cascade = { CascadeType.ALL })
 	public Set<SavedSearchCriteria> getSavedSearchCriterias() {
@@ -153,6 +197,52 @@
 
 	public void setSavedSearchCriterias(Set<SavedSearchCriteria> savedSearchCriterias) {
 		this.savedSearchCriterias = savedSearchCriterias;
+	}
+	
+	/**
+	 * Links child under this node on both sides. If child currently sits under another node it
+	 * is first taken out of that node's set. Throws IllegalArgumentException when child is null,
+	 * is this node, or is one of this node's ancestors, since each would break the tree.
+	 */
+	public void addChildCriteria(SavedSearchCriteria child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child criteria must not be null");
+		}
+		if (child == this || hasAncestor(child)) {
+			throw new IllegalArgumentException("child criteria would create a cycle in the criteria tree");
+		}
+		SavedSearchCriteria oldParent = child.getSavedSearchCriteria();
+		if (oldParent != null && oldParent != this && oldParent.getSavedSearchCriterias() != null) {
+			oldParent.getSavedSearchCriterias().remove(child);
+		}
+		child.setSavedSearchCriteria(this);
+		if (savedSearchCriterias == null) {
+			savedSearchCriterias = new HashSet<SavedSearchCriteria>(0);
+		}
+		savedSearchCriterias.add(child);
+	}
+	
+	/**
+	 * Takes child out of this node's set and clears its parent link if it still points here.
+	 * The row is kept and becomes a node without a parent. Returns false when child was not in
+	 * the set.
+	 */
+	public boolean removeChildCriteria(SavedSearchCriteria child) {
+		if (child == null || savedSearchCriterias == null || !savedSearchCriterias.remove(child)) {
+			return false;
+		}
+		if (child.getSavedSearchCriteria() == this) {
+			child.setSavedSearchCriteria(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when this node has no nested nodes.
+	 */
+	@Transient
+	public boolean isLeafCriteria() {
+		return savedSearchCriterias == null || savedSearchCriterias.isEmpty();
 	}
 	
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -165,4 +255,18 @@
 		this.searchConfigTable = searchConfigTable;
 	}
 	
+	/**
+	 * True when candidate is found by identity among the parents above this node.
+	 */
+	private boolean hasAncestor(SavedSearchCriteria candidate) {
+		SavedSearchCriteria node = getSavedSearchCriteria();
+		while (node != null) {
+			if (node == candidate) {
+				return true;
+			}
+			node = node.getSavedSearchCriteria();
+		}
+		return false;
+	}
+	
 }
